The access manager can only answer one question: whether a given name and password match. There is no way to find out which logins are currently loaded. An administrative page or a diagnostic check needs that list, in a stable order, without knowing any passwords and without touching the cache itself.

The constructor reads every row of HOTMATHACCESS and stores each access object in `_userMap`, keyed by the lower-cased `accesskey`. The only public way into that map is `getAccess`, which needs both a name and a matching password. It throws "Login '...' not found" for unknown names and "Invalid password" for wrong ones. A caller that wants to see which logins the cache holds has no option except reaching into the package-private `_userMap`. That field is a raw `HashMap`, so its iteration order is arbitrary, and the caller could also modify it by accident.

I want a small read-only accessor that returns the cached login names sorted alphabetically. It should return a fresh copy of the key set, not the key set itself. A live view would let a caller remove entries and silently lock users out until the next `flushCache`. Returning the access objects would leak passwords, and names are all that is needed. I will keep raw collection types to match the file's pre-generics style, `Map _userMap` and `new HashMap()`. `Collections.sort` works on the copy because every key is a `String`.

The names come back exactly as they are keyed, which means lower-cased. Suppose the table holds rows "Demo" and "admin". The new method returns ["admin", "demo"]. If two rows differ only by case, such as "Demo" and "DEMO", the later row replaces the earlier one in the map, so only one "demo" appears. That matches what `getAccess` can actually resolve. An empty table gives an empty list, not null.

The method runs on an already-built instance, so callers still go through `getInstance`, and load failures still surface there as `BelroRiaException`. After `flushCache`, which `SolutionManager` already calls, the next instance reloads the table and reflects new rows. The only other change is the imports for `ArrayList`, `Collections` and `List`. A test should check three things: the sorted, lower-cased output; that changing the returned list leaves `getAccess` results unchanged; and that the case-collision rows produce a single name.

@@ -7,7 +7,10 @@
  */
 package belroria;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sb.client.data.SbRecordSet;
@@ -90,5 +93,15 @@
         
         return access;
     }
+
+    /**
+     * Returns the lower-cased login names currently cached, sorted alphabetically.
+     * The returned list is a copy; changing it does not affect the cache.
+     */
+    public List getLoginNames() {
+        List names = new ArrayList(_userMap.keySet());
+        Collections.sort(names);
+        return names;
+    }
  
 }
